What a carpool member row offers (options button, info label, answer button) is settled while the row is being drawn: defaults are written to the views first, then overwritten, in some cases twice. The result for a member depends on the order of those writes, and the rules cannot be checked without an inflated row. Please rewrite this part so that the outcome for each combination of viewer and member is decided in one place, apart from the views, and can be tested on its own. Every row must look and behave exactly as it does today.

The bind method mixes two jobs. It works out what a viewer may do with a member, and it pushes that answer into three views as it goes. It starts by writing defaults: options visible, info and answer hidden. Then a large conditional on `mCurrentCarpoolUserRole` overwrites whatever differs. The views themselves act as the working memory of the decision, so the only way to learn the outcome for a given member is to replay the writes in order.

The clearest example is a member with role `PENDING` whose `isOneTimeTrip` is true, seen by a driver. The `when` makes the info view visible and puts `carpool_details_pending_passenger_info_label` into it. A few lines later the one-time check sets the visibility again and replaces the text with `carpool_join_one_trip_title`. The rule is simply that the one-trip title wins over the pending label, but the code states it only through the position of the second block. If someone moved that block above the `when`, the label would change without any condition having changed.

The passenger side has a milder form of the same thing. It hides the info and answer views again although the defaults have just hidden them. That is harmless, but a reader has to check that it is redundant and not a correction of something in between.

I want a small value that describes the row: whether options are offered, which info label applies if any, and whether the answer button is shown. The label is a string resource id, and null means that the view is hidden. Visibility and text then cannot disagree, because one field drives both. The answer button has only one possible text in the present code, so a boolean is enough for it.

There are two sets of rules, so I give the value two factory functions, one for a driver and one for everybody else. They take plain inputs: a role and a flag on the driver side, two booleans on the other. I prefer that to handing over the whole `CarpoolUser` and letting the rules ask `Api.getInstance()` for the current user. With the lookup left in the bind method, the rules touch neither the session nor a view. The lookup also stays inside the non-driver branch, so a driver's list still binds without consulting the current user here.

I considered keeping the `when` over roles and having each branch return a complete value, with the one-time case laid over it by a copy. That is closer to the present text, but it brings back the overwrite I am trying to remove. Deciding each field once reads better: options are offered when the member is neither pending nor a driver, the answer button appears for both pending roles, and the info label is picked by an ordered choice with the one-trip title first. The precedence becomes a visible part of the expression.

For the pending one-time member, the present lines end with the options button `INVISIBLE`, the info view showing the one-trip title and the answer button visible. The new driver rules give `showOptions` false, `infoLabel` equal to `R.string.carpool_join_one_trip_title` and `showAnswer` true, which is the same row. If the flag is false, the label falls to the pending one in both versions. For `PENDING_SINGLE_TRIP` without the flag, there is no info label and the answer button is still there, again as now.

For a viewer who is not a driver, take the viewer's own entry with a phone number filled in. At present the id comparison is true, so the options button becomes `INVISIBLE` and the other two views are gone. The new rules get `isOwnEntry` true and `hasPhone` true, and return `showOptions` false with no label and no answer. Another member whose phone is a blank string also loses the button, because `isNullOrBlank()` is still the test and is merely negated. Another member with a real number keeps it.

Some edges need care. `isOneTimeTrip` is nullable, so I keep the comparison with true at the call and pass a plain boolean; null goes on counting as false. The one-time title today applies to any member a driver looks at, including one with role `DRIVER`, and the ordered choice preserves that because the flag is tested before any role. A role that matches none of the named ones keeps its options button, as the empty `else` leaves it now. The parameter for the role is nullable, so it accepts whatever the model supplies.

Writing to the views moves into one method on `ViewHolder`. It sets the visibility of all three on each call, which is what recycled holders need: nothing a previous member left visible can survive. The reason for `INVISIBLE` rather than `GONE` on the options button moves there too, since that is a layout concern. I keep `getString` instead of handing the id to the text view, because the latter would retain styling if a string ever carried markup. The context comes from `itemView`; it is probably the same one as that of the name view, and the strings resolve alike.

Nothing outside needs to follow. `CarpoolDetailsActivity` constructs the adapter with `mCarpool?.userRole` and passes lists through `setEntries`, and both keep working because neither the constructor nor the base class changes. A null role still fails the comparison with `DRIVER` and goes to the passenger rules. The new type is internal, so it is reachable from tests in the module without becoming part of the public surface. The two comments that speak of resetting defaults and of a passenger branch have to be reworded, as they would no longer describe the code.

A plain unit test can now cover the rules as a table. For the driver I would pin each of the three named roles with the flag on and off, plus a null role, and above all that a pending one-time member gets the one-trip title together with the answer button. For the passenger rules the four combinations of own entry and phone suffice, with options offered in exactly one of them. What remains for a check on a device is the recycling: scrolling from a pending row to an ordinary one should leave neither label nor answer button behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a carpool as RecyclerView rows on top of SinglePageAdapter, reading its
- * mEntries list and its item and options click listeners. Each bind first resets the option
- * button, info text and answer button to defaults, then adjusts them by the viewer's role given at
- * construction. A DRIVER viewer gets answer buttons and info labels for pending members. Any other
+ * mEntries list and its item and options click listeners. Each bind works out a RowControls value
+ * by the viewer's role given at construction, then writes it to the option button, info text and
+ * answer button. A DRIVER viewer gets answer buttons and info labels for pending members. Any other
  * viewer only loses the options button on their own row or on rows without a phone number.
  */
 package de.torralix.fleetbutler.adapter
@@ -21,10 +21,37 @@
 
 /**
  * Only the value DRIVER enables the request-handling controls; null and every other role take the
- * passenger branch.
+ * passenger rules of [RowControls].
  */
 class CarpoolUsersAdapter(private val mCurrentCarpoolUserRole: EnumCarpoolUserRole?) :
     SinglePageAdapter<CarpoolUser, CarpoolUsersAdapter.ViewHolder>() {
+
+    /** What a row offers its viewer; infoLabel is a string resource id, or null for no label. */
+    internal data class RowControls(
+        val showOptions: Boolean,
+        val infoLabel: Int? = null,
+        val showAnswer: Boolean = false
+    ) {
+        companion object {
+            fun forDriver(userRole: EnumCarpoolUserRole?, isOneTimeTrip: Boolean): RowControls {
+                val isPending = userRole == EnumCarpoolUserRole.PENDING ||
+                    userRole == EnumCarpoolUserRole.PENDING_SINGLE_TRIP
+                return RowControls(
+                    showOptions = !isPending && userRole != EnumCarpoolUserRole.DRIVER,
+                    // The one-trip title wins over the pending label when both apply.
+                    infoLabel = when {
+                        isOneTimeTrip -> R.string.carpool_join_one_trip_title
+                        userRole == EnumCarpoolUserRole.PENDING -> R.string.carpool_details_pending_passenger_info_label
+                        else -> null
+                    },
+                    showAnswer = isPending
+                )
+            }
+
+            fun forPassenger(isOwnEntry: Boolean, hasPhone: Boolean) =
+                RowControls(showOptions = !isOwnEntry && hasPhone)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val rootView: View? = view.findViewById(R.id.layout_carpool_user_item)
@@ -33,6 +60,20 @@
         internal val carpoolUserMoreOptions: ImageButton? = view.findViewById(R.id.carpool_user_more_options)
         internal val carpoolUserInfo: TextView? = view.findViewById(R.id.carpool_user_info)
         internal val carpoolRequestAnswer: TextView? = view.findViewById(R.id.answer_button)
+
+        internal fun showControls(controls: RowControls) {
+            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned
+            // with rows that show options.
+            carpoolUserMoreOptions?.visibility = if (controls.showOptions) View.VISIBLE else View.INVISIBLE
+            carpoolUserInfo?.visibility = if (controls.infoLabel != null) View.VISIBLE else View.GONE
+            if (controls.infoLabel != null) {
+                carpoolUserInfo?.text = itemView.context.getString(controls.infoLabel)
+            }
+            carpoolRequestAnswer?.visibility = if (controls.showAnswer) View.VISIBLE else View.GONE
+            if (controls.showAnswer) {
+                carpoolRequestAnswer?.text = itemView.context.getString(R.string.carpool_details_answer_request_button)
+            }
+        }
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -61,56 +102,17 @@
             holder.carpoolUserRole?.text = roleName
         }
 
-        // The defaults are restored on every bind because holders are recycled, so each role
-        // branch below only changes what differs from them.
-        holder.carpoolUserMoreOptions?.visibility = View.VISIBLE
-        holder.carpoolUserInfo?.visibility = View.GONE
-        holder.carpoolRequestAnswer?.visibility = View.GONE
-
-        if (mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER) {
-
-            when (carpoolUser.userRole) {
-                EnumCarpoolUserRole.DRIVER -> {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned
-                    // with rows that show options.
-                    holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                }
-                EnumCarpoolUserRole.PENDING_SINGLE_TRIP -> {
-                    holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                    holder.carpoolRequestAnswer?.visibility = View.VISIBLE
-                    holder.carpoolRequestAnswer?.text = context.getString(R.string.carpool_details_answer_request_button)
-                }
-                // A pending member gets both the info label and the answer button, while a
-                // single-trip request gets only the button.
-                EnumCarpoolUserRole.PENDING -> {
-                    holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                    holder.carpoolUserInfo?.visibility = View.VISIBLE
-                    holder.carpoolUserInfo?.text = context.getString(R.string.carpool_details_pending_passenger_info_label)
-                    holder.carpoolRequestAnswer?.visibility = View.VISIBLE
-                    holder.carpoolRequestAnswer?.text = context.getString(R.string.carpool_details_answer_request_button)
-                }
-                else -> {
-
-                }
-            }
-
-            // The flag is a nullable Boolean, so null counts as false; when it is true this label
-            // replaces the pending label set above, so a pending one-time member shows the
-            // one-trip title.
-            if (carpoolUser.isOneTimeTrip == true) {
-                holder.carpoolUserInfo?.visibility = View.VISIBLE
-                holder.carpoolUserInfo?.text = context.getString(R.string.carpool_join_one_trip_title)
-            }
+        val controls = if (mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER) {
+            // The flag is a nullable Boolean, so null counts as false.
+            RowControls.forDriver(carpoolUser.userRole, carpoolUser.isOneTimeTrip == true)
         } else {
             // No options for the current user's own entry or for users without a phone number
-            if (Api.getInstance().currentUser?.id == carpoolUser.id ||
-                (carpoolUser.phone.isNullOrBlank())
-            ) {
-                holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-            }
-            holder.carpoolUserInfo?.visibility = View.GONE
-            holder.carpoolRequestAnswer?.visibility = View.GONE
+            RowControls.forPassenger(
+                isOwnEntry = Api.getInstance().currentUser?.id == carpoolUser.id,
+                hasPhone = !carpoolUser.phone.isNullOrBlank()
+            )
         }
+        holder.showControls(controls)
 
         // Both listeners are set again on each bind and capture this user, so the callbacks
         // receive the user bound most recently.
